Decoding RC2-CBC parameters is too trusting. A sequence whose components have the wrong types fails with a raw ClassCastException rather than an ASN1Exception. A sequence that leaves out the optional version and holds only the IV is rejected the same way. A negative version silently becomes an effective key length of 0. A failed decode can leave the object half-updated. A negative length passed to the constructor is only caught later, as an ArrayIndexOutOfBoundsException during encoding. Malformed input should be reported as ASN1Exception, the version-less form should read as the default length, and bad lengths should be refused at construction.

Today fromASN1Object branches on the outer tag. Tag 4 is cast straight to ASN1OctetString and read as the IV with the default length of 32. Tag 48 is cast to ASN1Sequence. Its component 0 is cast to ASN1Integer and its component 1 to ASN1OctetString. None of these casts is checked. A well-formed tag with the wrong Java type, or a sequence whose components come in another order, ends in a ClassCastException. That escapes the declared ASN1Exception, so a caller that catches ASN1Exception to reject bad parameters never sees it.

One such sequence is not even malformed. The RC2 parameters allow the version to be omitted, leaving a sequence with the octet string alone. Today that case reaches the cast to ASN1Integer on component 0 and blows up. A sequence holding only the IV means the same thing as the bare octet string the class already accepts, so it should decode to a length of 32.

calculateEKL has a quieter problem. A version above 255 is returned unchanged. Anything else is searched for in EKB by comparing against EKB[j] & 0xff, and that value always lies between 0 and 255. A negative version can therefore never match, and the method falls through to return 0. For a sequence holding the integer -5 and an eight-byte IV, the current code produces an object with effectiveKeyLength 0, and nothing signals that the input was nonsense. The same fall-through covers any version below 256 that has no entry in the table. The existing comment says so: such a version "yields a length of 0". I don't want to rely on what the table does or does not contain. The honest behaviour for both cases is to refuse the version with an ASN1Exception.

There is also an ordering problem inside fromASN1Object. In the sequence branch, effectiveKeyLength is assigned before the IVHolder is built. If IVHolder then throws, the catch turns the failure into an ASN1Exception, but the field has already changed while iv still holds the old value. An object reused for decoding ends up with a length from one input and an IV from another. I'll compute the new length and value into locals, build the IV into a local, and only assign both fields once everything has succeeded.

On the encoding side, the two-argument constructor accepts any int. calculateVersion indexes EKB[effectiveKeyLength] for anything below 256, and its own comment admits that a negative length throws ArrayIndexOutOfBoundsException. That failure shows up at toASN1Object time, far from where the bad value entered. Rejecting a negative length in the constructor with an IllegalArgumentException reports the mistake where it is made. The constructor declares no checked exceptions, so an unchecked exception is the fitting choice. Zero and every positive value stay accepted, because the file maps every length below 256 through the table and passes larger ones through unchanged.

I considered a catch-all around the whole decode that turns any RuntimeException into an ASN1Exception. That would hide real bugs and still not give useful messages. Explicit instanceof checks name the component that is wrong. I'll put them in two small private helpers. One fetches a sequence component and wraps any failure from getComponent, such as an index past the end, in an ASN1Exception. The other checks that an object is an ASN1OctetString before reading its value. The component helper returns Object. getComponent's declared return type is a supertype of ASN1Integer and ASN1OctetString, and holding it as Object compiles whatever that type is. The instanceof tests work on it directly.

For the outer object, tag 48 is now also checked with instanceof ASN1Sequence before the cast. The tag 4 path goes through the octet-string helper. The existing exception for any other tag keeps its message text unchanged. New messages follow the same "RC2CBCParameter::method(...) - ..." prefix the file already uses.

With component 0 in hand, there are three outcomes. If it is an ASN1OctetString, the version was omitted: that octet string is the IV and the length is 32. If it is an ASN1Integer, the version goes through calculateEKL and component 1 must be an octet string. Anything else is an ASN1Exception naming the problem. I cannot check for extra trailing components without knowing how the sequence reports its size, so that stays as lenient as it is now.

calculateEKL now declares ASN1Exception. That is harmless because it is private and only called from fromASN1Object, which already declares it. Its Javadoc and the comment above the fall-through have to be reworded, since the fall-through now throws instead of yielding 0. calculateVersion keeps its logic. Its comment about the ArrayIndexOutOfBoundsException no longer describes a reachable path: the default is 32, the constructor refuses negatives, and decoding can only produce values from calculateEKL, which are never negative. I'll reword that comment. The header comment also needs to mention the version-less sequence and the new rejections.

Some behaviour stays exactly as it is. A bare octet string still decodes to length 32. A sequence with a valid version and IV decodes to the same length as before. toASN1Object is untouched: length 32 still encodes as a bare octet string and every other length as a version-plus-IV sequence. A version-less sequence therefore re-encodes as the bare octet string. Both forms mean the same thing, and the class already writes 32 only in that shape. The IV-building try/catch still rethrows with only the message.

Some callers will notice a difference. Constructing with a negative length now throws IllegalArgumentException instead of failing later during encoding. Decoding a negative or unknown version throws ASN1Exception instead of giving length 0. Malformed component types throw ASN1Exception instead of ClassCastException. A failed decode leaves the previous IV and length in place.

Tests should cover several cases. Decode a sequence holding only an octet string and expect length 32 plus the same IV bytes as the bare form. Decode a sequence with integer -5 and expect ASN1Exception. Decode a sequence whose first component is an octet string and whose second is an integer and expect the version-less path. Decode a sequence with an integer but no second component and expect ASN1Exception rather than an index error. Construct with -1 and expect IllegalArgumentException. Finally, decode a good parameter into an object, then decode input whose IV cannot be built, and check that the earlier length and IV survive.

@@ -1,9 +1,13 @@
 /*
  * Holds the parameters for RC2 in CBC mode, an IV and an effective key length, and converts them
  * to and from ASN.1. A length of 32 is written as a bare octet string holding the encoded IV. Any
- * other length is written as a sequence of an integer version followed by that octet string. The
- * EKB table converts lengths below 256 to versions and back, while lengths of 256 and above are
- * stored unchanged as the version.
+ * other length is written as a sequence of an integer version followed by that octet string. When
+ * reading, a sequence that holds only the octet string, with the version left out, also stands for
+ * a length of 32. The EKB table converts lengths below 256 to versions and back, while lengths of
+ * 256 and above are stored unchanged as the version. Negative versions, versions missing from the
+ * table and components of the wrong type are rejected with an ASN1Exception when decoding, and a
+ * failed decoding leaves the previous IV and length in place. Negative lengths are refused by the
+ * constructor.
  */
 package prinevo.utils;
 
@@ -56,6 +60,9 @@
     }
 
     public RC2CBCParameter(IV iv, int effectiveKeyLength) {
+        if (effectiveKeyLength < 0) {
+            throw new IllegalArgumentException("RC2CBCParameter(IV iv, int effectiveKeyLength) - The effective key length must not be negative, but is " + effectiveKeyLength);
+        }
         this.iv = iv;
         this.effectiveKeyLength = effectiveKeyLength;
     }
@@ -70,27 +77,41 @@
 
     public void fromASN1Object(ASN1Object asnObj) throws ASN1Exception {
         byte[] value;
+        int newEffectiveKeyLength;
         int tag = asnObj.getTagValue();
         // Tag 4 is an ASN.1 OCTET STRING: the IV alone, which implies the default length of 32.
         if (tag == 4) {
-            ASN1OctetString asnStr = (ASN1OctetString) asnObj;
-            value = asnStr.getValue();
-            effectiveKeyLength = 32;
+            value = getOctets(asnObj);
+            newEffectiveKeyLength = 32;
         } else if (tag == 48) {
+            if (!(asnObj instanceof ASN1Sequence)) {
+                throw new ASN1Exception("RC2CBCParameter::fromASN1Object(ASn1Object asnObj) - An object with the sequence tag is not an ASN1Sequence");
+            }
             ASN1Sequence seq = (ASN1Sequence) asnObj;
-            ASN1Integer asnInt = (ASN1Integer) seq.getComponent(0);
-            effectiveKeyLength = calculateEKL(asnInt.getIntValue());
-            ASN1OctetString asnOctet = (ASN1OctetString) seq.getComponent(1);
-            value = asnOctet.getValue();
+            Object first = getComponent(seq, 0);
+            if (first instanceof ASN1OctetString) {
+                // The version is optional; a sequence with only the IV stands for the default length.
+                value = ((ASN1OctetString) first).getValue();
+                newEffectiveKeyLength = 32;
+            } else if (first instanceof ASN1Integer) {
+                newEffectiveKeyLength = calculateEKL(((ASN1Integer) first).getIntValue());
+                value = getOctets(getComponent(seq, 1));
+            } else {
+                throw new ASN1Exception("RC2CBCParameter::fromASN1Object(ASn1Object asnObj) - The first component of the RC2-CBC parameter sequence is neither an integer version nor an octet string IV");
+            }
         } else {
             throw new ASN1Exception("RC2CBCParameter::fromASN1Object(ASn1Object asnObj) - The RC2-CBC parameters do not conform to the ASN.1 structure from the RC2 rfc. In particular the tag is " + tag);
         }
         // Any failure building the IV is rethrown as an ASN1Exception carrying only the message.
+        IV newIV;
         try {
-            iv = new IVHolder("RC2", value);
+            newIV = new IVHolder("RC2", value);
         } catch (Exception e) {
             throw new ASN1Exception(e.getMessage());
         }
+        // Only now that everything is decoded are the fields replaced, so a failure changes nothing.
+        iv = newIV;
+        effectiveKeyLength = newEffectiveKeyLength;
     }
 
     public ASN1Object toASN1Object() throws ASN1Exception {
@@ -111,10 +132,36 @@
     }
 
     /**
+     * Returns the component at the given position, reporting a missing component as an
+     * ASN1Exception.
+     */
+    private static Object getComponent(ASN1Sequence seq, int index) throws ASN1Exception {
+        try {
+            return seq.getComponent(index);
+        } catch (Exception e) {
+            throw new ASN1Exception("RC2CBCParameter::getComponent(ASN1Sequence seq, int index) - The RC2-CBC parameter sequence has no component " + index + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the bytes of an octet string, reporting any other kind of object as an ASN1Exception.
+     */
+    private static byte[] getOctets(Object obj) throws ASN1Exception {
+        if (!(obj instanceof ASN1OctetString)) {
+            throw new ASN1Exception("RC2CBCParameter::getOctets(Object obj) - The RC2-CBC IV is not an octet string");
+        }
+        return ((ASN1OctetString) obj).getValue();
+    }
+
+    /**
      * Inverts calculateVersion: version 300 is above 255 and is returned as is, while smaller
-     * versions are looked up by their position in EKB.
+     * versions are looked up by their position in EKB. Negative versions and versions below 256
+     * that match no table entry are rejected with an ASN1Exception.
      */
-    private int calculateEKL(int version) {
+    private int calculateEKL(int version) throws ASN1Exception {
+        if (version < 0) {
+            throw new ASN1Exception("RC2CBCParameter::calculateEKL(int version) - The RC2 parameter version must not be negative, but is " + version);
+        }
         if (version > 255) {
             return version;
         } else {
@@ -124,14 +171,14 @@
                 }
             }
 
-            // A version below 256 that matches no table entry yields a length of 0.
-            return 0;
+            // A version below 256 that matches no table entry stands for no length at all.
+            throw new ASN1Exception("RC2CBCParameter::calculateEKL(int version) - The RC2 parameter version " + version + " matches no effective key length");
         }
     }
 
     private int calculateVersion() {
-        // For lengths from 0 to 255 the table gives the version; a negative length would throw
-        // ArrayIndexOutOfBoundsException.
+        // For lengths from 0 to 255 the table gives the version. Lengths are never negative here:
+        // the constructor refuses them and decoding only yields lengths from calculateEKL.
         if (effectiveKeyLength < 256) {
             return EKB[effectiveKeyLength] & 0xff;
         } else {
